The list page drops work that is asked of it before it has finished loading. If the user logs in or out, or the game panel closes and asks for a list refresh, while the page is still loading, both requests are silently ignored. The page then keeps showing the old login state or a stale box list until something else triggers an update. Requests that arrive before the load completes should be kept and carried out once the page is ready, without sending the page a login update when the credentials have not changed since it was requested.

Two observers in init call into the page, and both begin with the same guard: if loadSuccess is false, return. The login observer on LoginStatusHelper.isLogin runs updateAppUrl with the current uid and token. The observer on boxViewModel.updateBoxListListener runs updateAppBox. The guard is right to exist, because a javascript: URL loaded before the page is ready has nothing to call. The trouble is what follows the guard: nothing. The notification is consumed and forgotten, and loadFinish, the natural point to catch up, only logs.

Here is a concrete case. The page starts loading, and the user's session changes before it finishes, either by logging out elsewhere or by arriving from the login route that navToBox forwards to. isLogin emits, loadSuccess is false, and the observer returns. When loadFinish runs, the page still holds whatever uid and token it was given at the start, and updateAppUrl is never called. The refresh path has the same gap. If the game panel's exit animation ends while the list page is still loading, for example after a slow first load, updateBoxListListener fires, the guard swallows it, and updateAppBox never runs.

What I want is for each of the two kinds of request to leave a mark when it cannot be served yet, and for loadFinish to serve the marks. Two booleans are enough, pendingLoginSync and pendingBoxRefresh. Both requests are idempotent and read their values when they run, not when they were asked for. Three login changes during loading therefore need one updateAppUrl, built from the credentials as they stand at flush time. The same holds for refreshes. A queue of formatted strings would be the other obvious choice, but it would replay stale uid/token pairs and possibly call the same function several times in a row for no gain.

Order matters in the flush. The box list presumably depends on who is logged in, so the login sync runs first and the refresh second. With both pending, the page gets updateAppUrl and then updateAppBox. That matches what would have happened if the page had been ready when the events arrived.

One side effect needs care. LiveData sends its current value to a new observer, so the isLogin observer almost certainly fires once during init, before any load has finished. Today that first delivery is dropped by the guard. If I just mark it pending, every page load would end with an extra updateAppUrl carrying the same credentials the page was opened with. H5.addParams probably puts those into the URL already. That call is harmless but wasteful, and it could make the page reload its user state for nothing. So getURL records the uid and token it builds the page for, in loadedUid and loadedToken. A pending login sync is carried out only if either value now differs. I compare with TextUtils.equals because either value may be null before login, and that needs the android.text.TextUtils import. This check applies only to the deferred path. When the page is already loaded, the login observer still calls updateAppUrl every time, as it does now, so nothing changes for a page that is ready.

Taking the snapshot in getURL, not in init, matters. The base class presumably calls getURL each time it builds the URL to load. If the page is loaded again later, the comparison is then made against the credentials of that load, not the first one.

The refresh has no such snapshot. A refresh requested during loading can't be judged redundant from here, because the page's own first fetch may have started before the game panel changed anything. So a pending refresh always runs. If updateBoxListListener also redelivers an old value when a recreated fragment subscribes again, the cost is one extra list fetch after load, which the page should handle fine.

The flush checks loadSuccess again before it does anything, and clears each flag only when it acts on it. I expect loadFinish to be called after the base class has set loadSuccess on a good load, but that still has to be checked. If loadFinish can also run after a failed load, the flags survive and are served on the next successful one, not thrown away. I also clear each flag before making its call, so a request that comes in during the call is not lost.

To avoid writing each page call twice, I move the bodies of both observers into syncLoginToPage and refreshBoxList. Each observer then keeps its guard and sets a flag in the early-return branch. The login body stays exactly as it is, including its log tag and message. The refresh body drops the String.format call, which was given uid and token but had no placeholders to put them in. The resulting string is still javascript:updateAppBox(), and the log line is still that string followed by the original URL, so the page sees no difference. The comment above the refresh observer says only the notification is used. That remains true, and I add that an early request is held until loading ends.

Nothing outside the fragment changes. canGoBack, which the activity calls from its back handling, is untouched. So are the JS bridge methods navToBox and h5Complete, and the URL that getURL returns. The new fields and methods are private, and their names don't clash with what the base class is known to expose here, namely mWebView, loadSuccess, init, loadFinish and getURL.

Some examples with values. Say the page opens with uid "12" and token "a", and the user logs out before load ends, leaving uid "" and token "". Today isLogin fires, the guard returns, and loadFinish only logs, so the page still believes uid "12" is logged in. With the change, pendingLoginSync is set, and loadFinish runs updateAppUrl('','') because "" differs from "12". In a second case nothing changes during loading and only the initial LiveData delivery occurs. Today nothing happens. Afterwards the flag is set, the flag is cleared, the comparison finds "12"/"a" on both sides, and again no call is made. In a third case the game panel closes during loading. Today updateAppBox is lost, and afterwards it runs once, right after load.

A test should pin down several things. A login change before load gives exactly one updateAppUrl after loadFinish, with the latest credentials. An unchanged login gives none. A refresh before load gives exactly one updateAppBox after loadFinish. With both pending, updateAppUrl runs before updateAppBox. Once the page is loaded, both observers call into the page immediately, as they do today. It should also check that the flags stay set when loadFinish runs with loadSuccess false.

@@ -7,6 +7,7 @@
  */
 package com.velsanix.main.activity.box;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +25,12 @@
 
 public class BoxListFragment extends XMWebViewFragment {
     BoxViewModel boxViewModel;
+    // Page calls requested before the page finished loading; served from loadFinish.
+    private boolean pendingLoginSync;
+    private boolean pendingBoxRefresh;
+    // Login values the current page was opened with, so a queued sync is skipped when unchanged.
+    private String loadedUid;
+    private String loadedToken;
     @Override
     protected CommonJS getJs() {
         return new BoxJs(getActivity(),mWebView);
@@ -31,6 +38,8 @@
 
     @Override
     protected String getURL() {
+        loadedUid = CommonAppConfig.getInstance().getUid();
+        loadedToken = CommonAppConfig.getInstance().getToken();
         return H5.addParams(CommonAppConfig.getHost()+"/portal/game/blind_h5/#/index?",getContext());
     }
 
@@ -40,24 +49,40 @@
         LoginStatusHelper.isLogin.observe(this,(it)->{
 
                 if (!loadSuccess){
+                    pendingLoginSync = true;
                     return;
                 }
-                String formatStr = String.format("javascript:updateAppUrl('%s','%s')", CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken());
-                mWebView.loadUrl(formatStr);
-                XMLog.v("loadFinish","updateAppUrl->"+mWebView.getOriginalUrl());
+                syncLoginToPage();
         });
 
         // Fires after the game panel's exit animation ends. The posted value carries no meaning
-        // here; only the notification is used.
+        // here; only the notification is used. A request made before the page has loaded is
+        // kept and served once loading ends.
         boxViewModel.updateBoxListListener.observe(this,(it)->{
 
             if (!loadSuccess){
+                pendingBoxRefresh = true;
                 return;
             }
-            String formatStr = String.format("javascript:updateAppBox()", CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken());
-            mWebView.loadUrl(formatStr);
-            XMLog.v("updateAppBox",formatStr+"->"+mWebView.getOriginalUrl());
+            refreshBoxList();
         });
+    }
+
+    private void syncLoginToPage() {
+        String formatStr = String.format("javascript:updateAppUrl('%s','%s')", CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken());
+        mWebView.loadUrl(formatStr);
+        XMLog.v("loadFinish","updateAppUrl->"+mWebView.getOriginalUrl());
+    }
+
+    private void refreshBoxList() {
+        String formatStr = "javascript:updateAppBox()";
+        mWebView.loadUrl(formatStr);
+        XMLog.v("updateAppBox",formatStr+"->"+mWebView.getOriginalUrl());
+    }
+
+    private boolean loginChangedSinceLoad() {
+        return !TextUtils.equals(loadedUid, CommonAppConfig.getInstance().getUid())
+                || !TextUtils.equals(loadedToken, CommonAppConfig.getInstance().getToken());
     }
 
     @Override
@@ -68,6 +93,28 @@
     @Override
     protected void loadFinish() {
         XMLog.v("BoxListFragment","loadFinish");
+        flushPendingPageCalls();
+    }
+
+    /**
+     * Serves page calls that were requested while the page was still loading. The login sync
+     * runs before the list refresh so the list is fetched for the current user. Flags stay set
+     * while the page has not loaded successfully.
+     */
+    private void flushPendingPageCalls() {
+        if (!loadSuccess){
+            return;
+        }
+        if (pendingLoginSync){
+            pendingLoginSync = false;
+            if (loginChangedSinceLoad()){
+                syncLoginToPage();
+            }
+        }
+        if (pendingBoxRefresh){
+            pendingBoxRefresh = false;
+            refreshBoxList();
+        }
     }
 
     /**
